When a tracked fragment's view is destroyed, visibility tracking ends for good. A pager that drops an off-screen page's view and builds it again later keeps the same fragment, yet that page's listener hears nothing more unless the caller attaches again at the right moment. Callers should be able to ask, when attaching, for tracking that lasts until the fragment itself is destroyed. In that mode a page still counted as visible when its view goes away must report hidden, and the next view must start afresh. Existing attach calls must behave exactly as they do today.

The cause sits in onFragmentViewDestroyed. If the fragment still has a FragmentManager, the callbacks object unregisters itself there, and the comment beside it says so plainly: a view created later is not observed unless attach is called again. That ties the life of the tracking to one view, although the object is built for a Fragment, which can outlive several views. A pager adapter that detaches pages and attaches them again produces exactly this sequence.

Attaching again is a poor answer for callers. They have to know that a view has died, call attach at the right moment for the next one, and avoid calling it while the old registration is still live, since each call creates another MyFragmentLifecycleCallbacks. The helper already receives both the view-destroyed and the fragment-destroyed events, so it is the right place to decide which of them ends the tracking.

I make it a choice rather than a new default. FeedCardExposureTracker calls attach with a lifecycle owner and itself as listener, and callers like it may well attach per view; if tracking silently outlived the view, they could end up with two registrations and double events. So the two-argument attach keeps its signature and void return and passes false to a three-argument overload that holds the existing body. With false, onFragmentViewDestroyed takes the same unregister branch under the same condition as now.

Returning a handle from attach, so that the caller ends the tracking, is the other obvious design. I reject it because the wanted end point is always the same, the destruction of the fragment, and the class already hears about it. A handle would only move that bookkeeping to every caller and would change the return type of a public method.

With the option on, not unregistering in onFragmentViewDestroyed is only half the work. onFragmentDestroyed relies on that method for its cleanup, so it now needs its own unregister call, or the callbacks object would stay registered on the manager after its fragment is gone. I use the fm parameter there instead of asking the fragment for its manager. The registration is non-recursive, so the manager that delivers the event is the one holding the callbacks, and the call does not depend on whether the fragment still reports a manager at that stage.

The second half is state. visibleNow and hasNotifiedShown are fields of an object that now lives through several views. When a pager jumps several pages, it probably clears the user-visible hint of the old page before that page is paused, so a pause handler that relies on the hint can miss it. The view then goes, the pager listeners are removed with it, and visibleNow is still true with nobody left to report hidden. In the lasting mode I therefore call onPageHidden at view destruction when visibleNow is true, and then clear the flag.

hasNotifiedShown is cleared at the same point, whether or not the page was visible, so that the next view can announce itself again. View creation probably resets it on its normal route through a pager, but I prefer not to lean on every route through that method doing so. The first-load marker I leave alone: the page has already loaded once, and a rebuilt view should not look like a first load.

Take a page with visibleNow true and hasNotifiedShown true whose view is destroyed. Under the present lines onFragmentViewDestroyed sends no event, unregisters the callbacks, and a later view of the same fragment yields nothing. With true passed, the listener gets one onPageHidden, both flags become false, and the object remains registered, so the next view-created event still reaches it. With false passed, the result is the same as at present.

Then take the end of the fragment in the lasting mode. onFragmentDestroyed calls onFragmentViewDestroyed a second time; visibleNow is already false, so no second onPageHidden goes out, and the unregister follows. The same check covers an ordinary pause that has already reported hidden, provided the pause handler clears visibleNow, which I should confirm. The comment saying that repetition is safe because every step checks for null has to change, as the new step checks a flag instead. The interface comment, which names only pause and another page settling as reasons for onPageHidden, needs the third reason too.

Tests should pin down both modes. With two arguments, destroying the view while the page is visible gives no additional hidden event, and a second view gives no events. With the option on, the same step gives exactly one hidden event, the rebuilt view reports shown again when it is the current page, and destroying the fragment adds no further hidden event and leaves nothing registered. One more case should destroy the view of a page that is not visible and expect no hidden event at all.

@@ -34,7 +34,8 @@
 
     /**
      * onPageShown comes before the first onPageSelected2 after a view is created; onPageHidden
-     * comes on pause or when another page settles.
+     * comes on pause or when another page settles. With tracking kept across views, it also comes
+     * when the view of a page that still counts as visible is destroyed.
      */
     public interface PageVisibilityListener {
         /**
@@ -64,6 +65,21 @@
     public static void attach(@NonNull Fragment fragment, @NonNull PageVisibilityListener listener) {
         if (PatchProxy.proxy(new Object[]{fragment, listener}, null, changeQuickRedirect, true, 20457, new Class[]{Fragment.class, PageVisibilityListener.class}, Void.TYPE).isSupported)
             return;
+        // 默认行为：View 销毁后即停止跟踪
+        attach(fragment, listener, false);
+    }
+
+    /**
+     * Same as the two-argument attach, but lets the caller choose how long tracking lasts. The
+     * rule of one call per fragment holds here too, and with keepAcrossViews it covers every view
+     * the fragment creates.
+     *
+     * @param fragment        目标 Fragment
+     * @param listener        可见性监听
+     * @param keepAcrossViews true to keep tracking through view recreation until the fragment is
+     *                        destroyed; false to stop at the first view destruction
+     */
+    public static void attach(@NonNull Fragment fragment, @NonNull PageVisibilityListener listener, boolean keepAcrossViews) {
         // 需要 FragmentManager
         FragmentManager fragmentManager = fragment.getFragmentManager();
         // With no FragmentManager, nothing is registered and the listener never fires.
@@ -72,7 +88,7 @@
         }
 
         // 注册
-        MyFragmentLifecycleCallbacks callbacks = new MyFragmentLifecycleCallbacks(fragment, listener);
+        MyFragmentLifecycleCallbacks callbacks = new MyFragmentLifecycleCallbacks(fragment, listener, keepAcrossViews);
         // 非递归注册
         fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false);
 
@@ -119,14 +135,17 @@
         private boolean hasNotifiedShown;
         // ViewPager 是否已完成布局
         private boolean layoutDone;
+        // View 销毁后是否继续跟踪，直到 Fragment 销毁
+        private final boolean keepAcrossViews;
 
         /**
          * Starts with firstLoad true; onFragmentViewCreated later replaces it with any value saved
          * in the fragment arguments.
          */
-        public MyFragmentLifecycleCallbacks(@NonNull Fragment fragment, @NonNull PageVisibilityListener listener) {
+        public MyFragmentLifecycleCallbacks(@NonNull Fragment fragment, @NonNull PageVisibilityListener listener, boolean keepAcrossViews) {
             this.fragment = fragment;
             this.listener = listener;
+            this.keepAcrossViews = keepAcrossViews;
         }
 
         /**
@@ -193,7 +212,8 @@
 
         /**
          * The fragment's destruction runs the same cleanup as view destruction; running it twice
-         * is harmless because every step checks for null first.
+         * is harmless because every step checks for null or for its own flag first. Tracking that
+         * was kept across views ends here.
          */
         @Override
         public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
@@ -207,6 +227,11 @@
 
             // 清理对象
             onFragmentViewDestroyed(fm, f);
+            if (keepAcrossViews) {
+                // View destruction left the callbacks registered, so they are removed now. The
+                // registration is not recursive, so fm is the manager that holds them.
+                fm.unregisterFragmentLifecycleCallbacks(this);
+            }
         }
 
         @Override
@@ -427,7 +452,17 @@
             }
 
             // 清理工作
-            if (fragment.getFragmentManager() != null) {
+            if (keepAcrossViews) {
+                // The callbacks stay registered for the next view. A page can lose its
+                // user-visible hint before it is paused, so one that still counts as visible
+                // reports hidden here.
+                if (visibleNow) {
+                    listener.onPageHidden();
+                    visibleNow = false;
+                }
+                // 下一个 View 重新通知显示
+                hasNotifiedShown = false;
+            } else if (fragment.getFragmentManager() != null) {
                 // Unregistering ends all tracking for this fragment; a view created later is not
                 // observed unless attach is called again.
                 fragment.getFragmentManager().unregisterFragmentLifecycleCallbacks(this);
